Gallery tiles do nothing when tapped. A screen that shows the gallery has no way to learn which tile the user picked, so it cannot open the picture full size or show details for that entry. The adapter should let a caller register something that is told about a tap, with both the tapped entry's data and its position. Existing screens that build the gallery without such a callback must keep working exactly as they do today, with taps simply ignored. A callback registered after the tiles are already on screen should also take effect.

Today the adapter only displays data. `onCreateViewHolder` inflates the tile layout and `onBindViewHolder` fills in the title and the image. Nothing attaches a click handler anywhere, so a tap on a tile has no effect and the JSONObject behind it never reaches the screen. For a gallery this is the obvious missing piece, because a thumbnail grid usually leads somewhere.

I want a small callback type nested in the adapter with one method that receives the tapped `JSONObject` and its position. The object is what a caller really needs, since it holds "title" and "image". The position is still useful for paging through the rest of the gallery. The adapter already owns the `JSONArray`, so handing over the parsed object spares every caller from indexing into the array again.

The click handler belongs in the `MyHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, and it already reaches into the adapter to set `context`. It can reach `listener` and `array` the same way. Setting the handler once per holder avoids creating a new anonymous object on every bind. This only works if the handler reads the position at tap time rather than capturing it. `getAdapterPosition()` does that, so a recycled tile reports the entry it currently shows and not the one it was created for. When it returns `RecyclerView.NO_POSITION`, for example while the tile is animating out after a data change, the tap is ignored.

The listener is read when the tap happens, not when the holder is built. That lets a setter work for tiles that are already on screen, with no rebind or `notifyDataSetChanged()` needed. I'll offer both a two-argument constructor and the setter. The one-argument constructor stays as it is. `MainActivity` and the tests create the adapter with only a `JSONArray`, so for them nothing changes. Their tiles get a click handler that returns straight away because `listener` is null.

`array.getJSONObject(position)` declares `JSONException`. The existing code handles that in `onBindViewHolder` by catching it and calling `printStackTrace()`, and I'll do the same. In practice the exception should not happen, since the position comes from the same array that `getItemCount()` reports. It could only occur if the array held something other than an object at that index, and then the bind would already have failed for that tile.

One alternative would be a listener only on `imageViewGallery`, so that only pictures respond. I prefer the whole `itemView`. Entries with "No Image" still show a title and should still be tappable. The caller then decides what a tap means for them, because it receives the object with `"image"` equal to "No Image" and can branch on it. Another alternative is to fire an Android `Intent` from inside the adapter. That would tie the adapter to one destination, while a callback keeps navigation in the activity.

Take an array of two entries: {"title":"Lobby","image":"http://…/lobby.jpg"} and {"title":"Pool","image":"No Image"}. With the current code, tapping either tile does nothing. With the new code and a listener registered, tapping the second tile calls the listener once with the object {"title":"Pool","image":"No Image"} and position 1. Tapping the first tile calls it with the Lobby object and position 0. Suppose the adapter is built with one argument and the setter is never called. Then tapping either tile returns early on the null check, so nothing happens, exactly as today. The "Pool" tile shows the same result either way.

The header comment currently describes only what a tile shows. I'll add a sentence about taps so it stays accurate. The comment on the `context` field and the note in the holder constructor about `Glide.with` stay true, so I leave them alone. The new field gets its own short comment saying it may be null.

A test should bind a tile, register a listener, perform a click on `holder.itemView`, and check that the listener got the object at the bound position along with that position. A second case should register the listener through the setter after the holder exists, to confirm that late registration is picked up. A third should click a tile with no listener and confirm that nothing throws. The existing recycled-row test should still pass unchanged, because binding behaviour is untouched.

@@ -3,6 +3,8 @@
  * loaded by Glide, stretched with FIT_XY. The Context that Glide needs is taken from each new
  * holder's view, so binding relies on a holder having been created first. A missing key throws
  * JSONException, which is caught and logged, leaving that tile partly bound.
+ * Tapping a tile passes its JSONObject and current position to the registered tile click
+ * listener, if there is one; without a listener taps are ignored.
  */
 package com.lordabex.prestigeinfra.AdapterPackage;
 
@@ -28,8 +30,24 @@
      * Null until the first MyHolder is built; each holder overwrites it with its view's context.
      */
     private Context context;
+    /**
+     * Told about taps on tiles; may be null, in which case taps do nothing.
+     */
+    private OnTileClickListener listener;
     public AdapterRecyclerGallery(JSONArray jsonArray){
         array = jsonArray;
+    }
+
+    public AdapterRecyclerGallery(JSONArray jsonArray, OnTileClickListener listener){
+        this(jsonArray);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Tiles already on screen use the new listener on their next tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +89,27 @@
             context = view.getContext();
             textViewTitle = view.findViewById(R.id.textViewTitle);
             imageViewGallery = view.findViewById(R.id.imageViewGallery);
+            // The position is read at tap time so a recycled tile reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    try {
+                        listener.onTileClick(array.getJSONObject(position), position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the tapped gallery entry, including "No Image" entries, and its adapter position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(JSONObject item, int position);
+    }
 }
